Code outside the model's package that reads the printer table directly has no way to refer to the table or its columns except by retyping names such as pr_connect_mode. A misspelled name then compiles and only fails when the query runs. Make the printer table's name and all nine column names publicly available from the printers model, with the mapping and the synchronised data staying exactly as they are.

The model is the only authority on how printer settings are stored, yet it keeps that knowledge to itself. Each name on the printer table's side is a string literal inside a ColumnDef constructor call, and the table name is a literal in the init call. The ColumnDef fields have no access modifier, so code in another package cannot reach them, and they are instance fields, so even a neighbour in the same package would need a constructed model just to learn a name. The printer add-on's sync service lives in a different package and hands over only the class object, so any direct query written there would have to spell the names out again.

I want public string constants on the model, one for the table and one for each column, with the column definitions and the init call reading from those same constants. Making the ColumnDef fields public would be a smaller change, but callers would still need an instance and would get a whole definition when they want a name. Publishing constants while leaving the literals in the definitions would create a second copy that could drift, which is the very problem I am trying to remove.

I name the column constants after the Java fields, because the stored names are not always obvious: printerModel is stored as pr_type, and clientBypass as pr_control. I leave the second-side names, including htspos_printers, as literals. They describe the remote model, and a query on the printer table has no use for them. The constants carry names only, so a reader of the raw table still has to treat pr_control, pr_sound, pr_connect_mode and pr_drawer as integers; I say so beside the constants.

Take drawerType. Today its definition receives "pr_drawer", TInteger, "drawer_type" and TString; afterwards it receives the same four values, the first through COL_DRAWER_TYPE. A caller that wants printer names in order must now write "SELECT pr_name FROM printer ORDER BY pr_order" by hand, and "pr_nme" would compile just as well. Built from COL_NAME, PRINTER_TABLE and COL_ORDER, the text comes out identical, while a mistyped constant is rejected by the compiler. The init call likewise still passes "printer" as its second argument.

Initialisation order is not a concern, since these are compile-time constants and are available before any instance exists. The base class probably discovers columns by inspecting declared fields, so it needs checking that it selects them by the ColumnDef type and passes over static strings. The ColumnDef fields keep their names, types and order, so that discovery should find the same nine. A test should pin each constant to its literal stored value, because renaming one by accident would now change the mapping as well, and should confirm that a constructed model still exposes exactly nine columns.

@@ -13,33 +13,50 @@
 
 public class PrintersModel extends POSModel
 {
+    /**
+     * Names of the printer table and its columns, for code that queries the table directly. The
+     * values are the stored names. pr_control, pr_connect_mode, pr_drawer and pr_sound hold
+     * integers in this table.
+     */
+    public static final String  PRINTER_TABLE           =   "printer";
+    public static final String  COL_NAME                =   "pr_name";
+    public static final String  COL_ADDRESS             =   "pr_addr";
+    public static final String  COL_CLIENT_BYPASS       =   "pr_control";
+    public static final String  COL_CONNECTION_TYPE     =   "pr_connect_mode";
+    public static final String  COL_CUSTOMER_DISPLAY    =   "pr_display_name";
+    public static final String  COL_DRAWER_TYPE         =   "pr_drawer";
+    public static final String  COL_PRINTER_MODEL       =   "pr_type";
+    public static final String  COL_SOUND_DRAWER        =   "pr_sound";
+    public static final String  COL_ORDER               =   "pr_order";
+
     // Model Columns:
-    ColumnDef                   name                =   new ColumnDef( "pr_name"         ,ColumnType.TString                     , "name"                ,ColumnType.TString                    );
+    ColumnDef                   name                =   new ColumnDef( COL_NAME             ,ColumnType.TString                     , "name"                ,ColumnType.TString                    );
     /**
      * The Java fields use camelCase while the second-side names use underscores; for example,
-     * customerDisplay is customer_display on the second side.
+     * customerDisplay is customer_display on the second side. The COL_ constants are named after
+     * the Java fields.
      */
-    ColumnDef                   address             =   new ColumnDef( "pr_addr"         ,ColumnType.TString                     , "address"             ,ColumnType.TString                    );
+    ColumnDef                   address             =   new ColumnDef( COL_ADDRESS          ,ColumnType.TString                     , "address"             ,ColumnType.TString                    );
     /**
      * Four columns change type between the two sides. client_bypass and sound_drawer are integers
      * on the first side and booleans on the second. connection_type and drawer_type are integers
      * on the first side and strings on the second.
      */
-    ColumnDef                   clientBypass        =   new ColumnDef( "pr_control"      ,ColumnType.TInteger                    , "client_bypass"       ,ColumnType.TBoolean                   );
-    ColumnDef                   connectionType      =   new ColumnDef( "pr_connect_mode" ,ColumnType.TInteger                    , "connection_type"     ,ColumnType.TString                    );
-    ColumnDef                   customerDisplay     =   new ColumnDef( "pr_display_name" ,ColumnType.TString                     , "customer_display"    ,ColumnType.TString                    );
-    ColumnDef                   drawerType          =   new ColumnDef( "pr_drawer"       ,ColumnType.TInteger                    , "drawer_type"         ,ColumnType.TString                    );
-    ColumnDef                   printerModel        =   new ColumnDef( "pr_type"         ,ColumnType.TString                     , "printer_model"       ,ColumnType.TString                    );
-    ColumnDef                   soundDrawer         =   new ColumnDef( "pr_sound"        ,ColumnType.TInteger                    , "sound_drawer"        ,ColumnType.TBoolean                   );
+    ColumnDef                   clientBypass        =   new ColumnDef( COL_CLIENT_BYPASS    ,ColumnType.TInteger                    , "client_bypass"       ,ColumnType.TBoolean                   );
+    ColumnDef                   connectionType      =   new ColumnDef( COL_CONNECTION_TYPE  ,ColumnType.TInteger                    , "connection_type"     ,ColumnType.TString                    );
+    ColumnDef                   customerDisplay     =   new ColumnDef( COL_CUSTOMER_DISPLAY ,ColumnType.TString                     , "customer_display"    ,ColumnType.TString                    );
+    ColumnDef                   drawerType          =   new ColumnDef( COL_DRAWER_TYPE      ,ColumnType.TInteger                    , "drawer_type"         ,ColumnType.TString                    );
+    ColumnDef                   printerModel        =   new ColumnDef( COL_PRINTER_MODEL    ,ColumnType.TString                     , "printer_model"       ,ColumnType.TString                    );
+    ColumnDef                   soundDrawer         =   new ColumnDef( COL_SOUND_DRAWER     ,ColumnType.TInteger                    , "sound_drawer"        ,ColumnType.TBoolean                   );
     /**
      * The field order maps pr_order to htspos_order, the same second-side name that ProductModel
      * and ProductGroupsModel use for their ordering columns.
      */
-    ColumnDef                   order               =   new ColumnDef( "pr_order"        ,ColumnType.TInteger                    , "htspos_order"        ,ColumnType.TInteger                   );
+    ColumnDef                   order               =   new ColumnDef( COL_ORDER            ,ColumnType.TInteger                    , "htspos_order"        ,ColumnType.TInteger                   );
 
     public PrintersModel( Context pContext )
     {
         super( pContext );
-        init( "htspos_printers", "printer", null, null );
+        init( "htspos_printers", PRINTER_TABLE, null, null );
     }
 }
